Tapping the crop button does nothing when the first ad config names a network other than admob or fb. There is no ad shown, no crop screen and no toast. The crop button should still work in that case, just without an ad, as it does when there is no config.

The click handler looks only at the first entry of Splace_Activity.adConfigs. If it says "admob", the handler either shows the admob interstitial or runs the file check. That check opens CropVideoActivity for names ending in "3gp", "mp4" or "MP4", and shows a "File Format Is Not Supported" toast for anything else. If it says "fb", the same choice is made with the fb interstitial. A null or empty list goes straight to the file check. The if / else-if chain on the network name has no final else, though. A config naming any other network falls through both comparisons and the method returns silently. The class comment already says that "in every other case" the same check runs inline, so the code does not match its own description. From the user's side the crop button just looks broken.

The behaviour I want for an unrecognised network is the same as for an empty config: run the crop check with no ad. This class only knows how to show admob and fb interstitials, so there is nothing to show for another name. Blocking the crop until an ad shows up would make no sense. I add a closing else to the network chain that holds the same inline check the other branches use. Every branch in this file carries its own copy, so I follow that style rather than reshuffling the whole method for one missing case. I also extend the comment at the top of onClick so it says an unrecognised network skips ads as well.

Nothing else changes. The admob and fb branches, the empty-list branch, the intent extras ("videopath" and "duration") and the toast text stay exactly as they are. A null network name would still throw from the first equals call, just as it does today. The activity wires this listener onto cropLayout with new CropClickListener(this), so the constructor and the public field need no change.

Here are two examples, with a first config whose network is "unity". Today "trip.mp4" does nothing, and afterwards it opens the crop screen with that path and the activity's current duration. Today "trip.avi" does nothing, and afterwards it shows the toast. A test should pin down both outcomes for an unknown network name. It should also confirm that "admob" and "fb" configs still try their interstitial first.

@@ -33,7 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first entry's network is consulted; a null or empty list skips ads entirely.
+        // Only the first entry's network is consulted; a null or empty list skips ads entirely,
+        // and so does a network name other than admob or fb.
         ArrayList<AdConfig> adConfigs = Splace_Activity.adConfigs;
         if(adConfigs != null && adConfigs.size() > 0){
             if(adConfigs.get(0).network.equals("admob")){
@@ -97,6 +98,20 @@
                     }
                 }
             }
+            else{
+                // Any other network has no interstitial here, so the crop check runs without an ad
+                // instead of the click doing nothing.
+                File file = new File(activity.videoList.get(activity.videoIndex));
+                //for video files of format 3gp and mp4 only
+                if (file.getName().endsWith("3gp") || file.getName().endsWith("mp4") || file.getName().endsWith("MP4")) {
+                    Intent cropIntent = new Intent(activity, CropVideoActivity.class);
+                    cropIntent.putExtra("videopath", activity.videoList.get(activity.videoIndex));
+                    cropIntent.putExtra("duration", activity.duration);
+                    activity.startActivity(cropIntent);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "File Format Is Not Supported", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         else{
             // With no ad config at all, cropping works the same way, just without any ad.
